Currency lookups can give the wrong currency early in the app's life. The list is parsed on a background thread that starts at application start-up. Until that parse finishes, every lookup and every formatted price silently falls back to Argentine pesos. A Brazilian or Mexican item shown on the first screen can therefore get the wrong symbol and wrong decimals.

Lookups should return the real currency whenever the list can be loaded at all. A lookup that comes early should wait for, or do, the parse itself. The ARS fallback should stay only for unknown ids or symbols and for a list that cannot be parsed.

Today `initCurrencies` starts a new thread and returns at once. That thread does a double-checked parse of the currencies string resource into the volatile `currencies` array. Neither `getCurrency` nor `getCurrencyBySymbol` waits for it. Both go through `loadedCurrencies`, which reads the field once and substitutes an empty array while it is null. The loops then find nothing and each method builds its fresh ARS currency with symbol "$" and two decimal places. The javadoc on `initCurrencies` states this openly: lookups return the ARS fallback until the parse has finished successfully.

That is a race with real consequences. The application calls `initCurrencies(getApplicationContext())` during start-up. Price formatting happens in grid adapters, VIP screens and listing DTOs, which can run while the parse is still going. The fallback is not neutral. It is a specific currency with its own decimal count, so the error looks like a plausible price on screen.

Take an item with currency id "BRL" and price 1234.5, formatted through `formatPrice(Item)` before the background thread has stored the array. Today `getCurrency("BRL")` returns the ARS fallback. With ',' as the country's decimal separator and '.' grouping, the text is "$ 1.234,50". Once the array is loaded, the same call gives the resource's BRL entry. Its symbol and decimal places come from that entry, so the text changes for the same item depending only on timing.

A second weakness comes from the same design. If the parse fails, the field stays null. The comment says a later call to `initCurrencies` tries again, but that method is probably only called from application start-up. In practice a failure means the fallback for the rest of the process, and the error is logged exactly once.

The fix I want is for the lookup path to be able to load the list itself. The lookup needs a `Context` to read `R.string.currencies`, and the only place that receives one is `initCurrencies`. So `initCurrencies` has to remember it. I keep the application context, taking `context.getApplicationContext()` and falling back to the passed context if that returns null. Holding an activity statically would leak it, while the application context lives as long as the process anyway. The field is volatile so a lookup thread sees what the start-up thread stored.

The parse itself moves into one private method shared by the background thread and the lookup path. It keeps the existing double-checked shape: an unsynchronized null test, then the inner test and the parse under `mutex`. The lock is held for the whole parse, so the same method serves both situations. If the background thread is parsing when a lookup arrives, the lookup blocks on `mutex`. When it gets the lock it finds the array set and does not parse again. If the background thread has not started yet, the lookup parses. The background thread's inner test then sees a non-null array and does nothing. Either way the resource is parsed at most once on success. The method returns whether the array is loaded, which the lookup path needs.

One alternative the code suggests is to keep everything asynchronous and have callers check readiness. There are many call sites, including DTO getters such as the one in `ListingPrice`. All of them expect `getCurrency` to return something usable right away, and none could sensibly re-render later. Another alternative is a latch with a timeout. That only shortens the wrong answer rather than removing it, and still needs the background thread to be running. Parsing on the calling thread costs one bounded parse of a bundled string, once per process, and only if the lookup wins the race. I accept that this can briefly block the UI thread on the very first lookup, since it is better than showing the wrong symbol.

Failure needs care. If the resource cannot be parsed, every lookup would otherwise retry the parse and log the same exception on each call. That could happen many times per list scroll. So when a parse started from a lookup fails, I set a volatile flag that sends later lookups straight to the fallback. `initCurrencies` clears the flag, which keeps the existing promise that a later explicit call tries again. A background parse that fails does not set the flag. The first lookup afterwards therefore makes one more attempt, and only then are lookups cut off. For a bundled resource a second failure is certain, so this costs one extra log line at most.

If `initCurrencies` has never been called, for example in a unit test that calls `getCurrency` directly, there is no context. The lookup then behaves exactly as today: empty array and ARS fallback. Likewise, a currency id that is not in the loaded list, or a null id, still gets the freshly built ARS currency. The matching loops and the fallback construction in both lookup methods stay as they are. The mutable-fallback remark stays true.

Publication remains safe. `currencies` is still volatile, and it only ever goes from null to a fully built array, never back. So reading it after `parseCurrencies` reports success yields the same array any other thread sees. `loadedCurrencies` still returns an empty array when nothing could be loaded, so the loops keep their fall-through. The comment on the volatile field has to change, since the array can now be published by a lookup thread as well as by the background thread. The file's header comment and the `initCurrencies` javadoc both describe the old fallback-until-parsed behaviour and must be rewritten too.

Callers see one difference, and it is the intended one. Early lookups now return real currencies instead of ARS, and the first lookup may take as long as one parse. Method names, signatures, the `defaultCurrencyIdBySite` map and the formatting rules are untouched. Every call shown in the callers compiles and gets the same result as today once the list is loaded.

A test should pin down several cases. First, with a context whose resource holds a small currencies array, `getCurrency` called right after `initCurrencies`, before the thread has run, returns the real entry and not ARS. Second, two concurrent first lookups get the same array instance. Third, with an unparseable resource, the first lookups return the ARS fallback and later lookups do not parse again until `initCurrencies` is called once more. Fourth, with no `initCurrencies` call at all, `getCurrency("BRL")` still yields the ARS fallback.

@@ -1,8 +1,11 @@
 /*
  * Keeps the currency list parsed from a JSON string resource and formats amounts with it.
- * initCurrencies parses once on a background thread into the shared volatile array. getCurrency
- * and getCurrencyBySymbol scan that array and build a two-decimal ARS currency when nothing
- * matches. The format methods take decimal places from the currency and separators from
+ * initCurrencies remembers the application context and parses once on a background thread into
+ * the shared volatile array. A lookup that runs before that parse has finished waits for it, or
+ * parses on its own thread, instead of answering with the fallback. getCurrency and
+ * getCurrencyBySymbol scan that array and build a two-decimal ARS currency when nothing matches
+ * or the list cannot be loaded. The format methods take decimal places from the currency and
+ * separators from
  * CountryConfig's current Country, so every format call loads the country if it was not loaded
  * yet.
  */
@@ -36,10 +39,21 @@
      */
     private static final Object mutex = new Object();
     /**
-     * Volatile so an array published by the background thread is seen by lookups on other threads;
-     * stays null if parsing fails.
+     * Volatile so an array published by the background thread, or by a lookup that parsed first,
+     * is seen by lookups on other threads; stays null if parsing fails and never goes back to null
+     * once set.
      */
     private static volatile Currency[] currencies;
+    /**
+     * Application context kept by initCurrencies so a lookup that runs before the background
+     * parse has finished can read the resource itself; null until initCurrencies is first called.
+     */
+    private static volatile Context appContext;
+    /**
+     * Set when a parse started by a lookup fails, so later lookups go straight to the fallback
+     * instead of parsing and logging again on every call; initCurrencies clears it.
+     */
+    private static volatile boolean lookupParseFailed;
     /**
      * Site id to default currency id, e.g. "MLB" gives "BRL"; only the thirteen ids put below are
      * present, so other ids give null.
@@ -63,31 +77,48 @@
     }
 
     /**
-     * Parsing runs on a new thread and this method returns at once. The lookups below return
-     * the ARS fallback until this parse has finished successfully.
+     * Remembers the application context, then parses on a new thread and returns at once. A
+     * lookup made before this parse has finished waits for it or parses on its own thread, so it
+     * does not see the ARS fallback merely because the list is still loading. A failed parse
+     * leaves the list unloaded, and calling this again tries again.
      */
     public static void initCurrencies(final Context context) {
+        Context applicationContext = context.getApplicationContext();
+        appContext = applicationContext != null ? applicationContext : context;
+        lookupParseFailed = false;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The outer test skips the lock once loaded; the inner test stops a thread that
-                // waited on the lock from parsing again. A failed parse leaves the field null, so
-                // a later call tries again.
-                if (currencies == null) {
-                    synchronized (mutex) {
-                        if (currencies == null) {
-                            ObjectMapper om = MLObjectMapper.getInstance();
-                            try {
-                                String currenciesJson = context.getString(R.string.currencies);
-                                currencies = om.readValue(currenciesJson, Currency[].class);
-                            } catch (Exception e) {
-                                Log.e(CurrenciesService.class.getCanonicalName(), "Error while parsing currencies", e);
-                            }
-                        }
-                    }
+                parseCurrencies(appContext);
+            }
+        }).start();
+    }
+
+    /**
+     * Parses the currencies resource into the shared array unless another thread already did.
+     * The mutex is held for the whole parse, so a caller that arrives while a parse is running
+     * waits for it and then finds the array set instead of parsing a second time.
+     *
+     * @return true if the array is loaded when this method returns
+     */
+    private static boolean parseCurrencies(Context context) {
+        // The outer test skips the lock once loaded; the inner test stops a thread that waited
+        // on the lock from parsing again. A failed parse leaves the field null.
+        if (currencies != null) {
+            return true;
+        }
+        synchronized (mutex) {
+            if (currencies == null) {
+                ObjectMapper om = MLObjectMapper.getInstance();
+                try {
+                    String currenciesJson = context.getString(R.string.currencies);
+                    currencies = om.readValue(currenciesJson, Currency[].class);
+                } catch (Exception e) {
+                    Log.e(CurrenciesService.class.getCanonicalName(), "Error while parsing currencies", e);
                 }
             }
-        }).start();
+            return currencies != null;
+        }
     }
 
     public static Currency getCurrencyBySymbol(String symbol) {
@@ -130,7 +161,29 @@
         // Reads the volatile field once so the null check and the returned array are the same
         // reference; an empty array lets the loops fall through to the fallback.
         Currency[] loaded = currencies;
+        if (loaded == null) {
+            loaded = loadOnCallingThread();
+        }
         return loaded != null ? loaded : new Currency[0];
+    }
+
+    /**
+     * Loads the list for a lookup that ran before the background parse finished, either by
+     * waiting for that parse or by parsing here. Returns null when initCurrencies has not been
+     * called yet, or when an earlier lookup's parse failed and initCurrencies has not been called
+     * again since.
+     */
+    private static Currency[] loadOnCallingThread() {
+        Context context = appContext;
+        if (context == null || lookupParseFailed) {
+            return null;
+        }
+        if (!parseCurrencies(context)) {
+            lookupParseFailed = true;
+            return null;
+        }
+        // Once set the field never goes back to null, so this read sees the loaded array.
+        return currencies;
     }
 
     public static String formatPrice(Item anItem) {
